After cancelling an order or confirming receipt, the detail screen starts a refresh while the request is still running. That early refresh can bring back the old order state and even overwrite the newer one. Refresh once per finished request, whether it succeeded or failed.

Both confirmObserver and handleCancelStatus call loadOrderDetailData() before they look at status.status, so every emission starts a reload, including case 2, the loading one. At that moment the server has probably not processed the cancel or the receipt, and the detail it returns can still describe the order as it was. When the real outcome arrives, a second reload starts. Nothing in these lines orders the two, so if the early answer lands last, the screen can settle on the old state and offer the same action again.

Take a successful receipt that emits 2 and then 0 with code 200. Today that gives two reloads, the first one before the outcome is known. With the call moved into the finished cases, 2 starts none and 0 starts exactly one. A failing request that emits 2 and then 1 likewise goes from two reloads to one. I keep the reload on failure deliberately: a request can fail on the client after the server has acted on it, so the header should still follow the server.

A guard in front of the switch that skips status 2 would be shorter, but it would leave the reload ahead of dismissLoading(). The reload probably shows the same loading indicator through its own observer, and the dismissal would then hide it at once. Placing the call straight after dismissLoading() in cases 0 and 1 closes the finished request's indicator first and lets the reload manage its own. The toasts and the conditions that set orderChanged stay as they are, which matters because MyOrderActivity reacts to RESULT_ORDER_CHANGED.

The comments on both handlers describe a reload on every emission, so they have to change too. A test should feed each handler 2 followed by 0, and 2 followed by 1, and check that no detail request starts on 2 and exactly one starts on the final status. It should also cover a response whose code is not 200, which still reloads.

@@ -132,15 +132,16 @@
     };
 
     /**
-     * Reloads the order detail first, on every emission including the loading one, so the header
-     * follows the server whatever the outcome. Only a non-null response with code 200 counts as a
-     * confirmed receipt and sets orderChanged.
+     * Reloads the order detail once the request has finished, whether it succeeded or failed, so
+     * the header follows the server whatever the outcome. The loading emission starts no reload,
+     * because the detail fetched then could still carry the old status. Only a non-null response
+     * with code 200 counts as a confirmed receipt and sets orderChanged.
      */
     private Observer<Status<Base>> confirmObserver = status -> {
-        loadOrderDetailData();
         switch (status.status) {
             case 0: // 成功
                 dismissLoading();
+                loadOrderDetailData();
                 Base base = status.content;
                 if (base != null && base.code == 200) {
                     orderChanged = true;
@@ -151,6 +152,7 @@
                 break;
             case 1: // 失败
                 dismissLoading();
+                loadOrderDetailData();
                 ToastUtils.showError(status.message);
                 break;
             case 2: // 加载中
@@ -275,15 +277,15 @@
     }
 
     /**
-     * Takes a raw Status, so content must be cast to Base. Like confirmObserver, it starts a
-     * detail reload on every emission before handling the status.
+     * Takes a raw Status, so content must be cast to Base. Like confirmObserver, it reloads the
+     * detail only when the request has finished, not on the loading emission.
      */
     private void handleCancelStatus(Status status) {
-        // 刷新订单详情
-        loadOrderDetailData();
         switch (status.status) {
             case 0: // 成功
                 dismissLoading();
+                // 刷新订单详情
+                loadOrderDetailData();
                 Base base = (Base) status.content;
                 if (base != null) {
                     if (base.code == 200) {
@@ -299,6 +301,7 @@
                 break;
             case 1: // 失败
                 dismissLoading();
+                loadOrderDetailData();
                 ToastUtils.showError("请求失败，请稍后再试。");
                 break;
             case 2: // 加载中
